SafeFrame lets a screen colour the strip behind the status bar, but the strip at the bottom always shows the same colour as the main background. A screen that ends in a coloured bottom bar therefore has a mismatched band under it, where the navigation area or gesture handle sits, and content cannot fill that band because it is padded away from it. Let a screen choose a separate colour for the bottom inset strip, across the full width. Existing two-colour calls must keep compiling and look exactly as they do now, including with translucent colours.

Today the frame takes two colours. The outer Column paints everything with bottomColor, and a Spacer as tall as the top safe-drawing inset is painted with topColor. Everything else goes through `rest`, which combines the horizontal and bottom sides and is applied as padding on the Box around content. The bottom inset is therefore only empty padding with bottomColor behind it. The top strip has a colour of its own, the bottom strip has none, and content laid out inside the padded Box cannot reach down to fill it.

The remedy the code itself suggests is to treat the bottom as it already treats the top: a full-width Spacer with the inset's height and its own background, placed after the Box in the Column. The Box keeps its weight, so it takes whatever the two spacers leave. An alternative is to drop the bottom padding and let each screen deal with the inset, but that changes where content lands for everyone and gives up the point of a safe frame. Drawing a rectangle inside the outer background would also work, but it needs inset arithmetic that windowInsetsBottomHeight already does.

Splitting the bottom out of `rest` has a consequence for nested content. At present windowInsetsPadding(rest) both pads and marks the bottom inset as consumed, so a child asking for bottom inset padding gets none. Once only the horizontal sides go through that modifier, the bottom has to be consumed explicitly, next to the existing consumption of `top`. Without that, a child that applies its own bottom inset padding would leave a second gap above the strip. With it, children see the top, bottom and side insets as consumed, as they do now.

Take a frame 2400 px high with a top inset of 100, a bottom inset of 60 and no side insets. Under the present lines the Box is 2300 high, its padding takes 60, and content gets 2240; the last 60 px show bottomColor. Under the new lines the spacers take 100 and 60, the Box is 2240 high, and content gets the same 2240 at the same offset. Only the last 60 px differ, and only when a visible colour is passed for them. With a bottom inset of 0 the new Spacer has no height and the colour never appears.

For the API I prefer an overload to a defaulted parameter. The new colour belongs before content so that trailing lambdas keep working, but inserting it there in the existing signature breaks any call that passes content as the third positional argument. Keeping the two-colour function and having it delegate avoids that. It passes Color.Transparent, not bottomColor, because the strip lies over a background already painted with bottomColor. If bottomColor has an alpha of 0.5, painting it twice gives a coverage of 0.75 and a visibly darker band; a transparent strip leaves the single layer alone.

Two behaviours deserve attention. safeDrawing includes the keyboard, so while it is open the strip grows to the keyboard's height, just as the bottom padding does today; the colour then mostly sits behind the keyboard. Also, the strip comes after the Box, so it draws over anything content paints below its own bounds, such as a shadow. With a transparent strip nothing is hidden, so two-colour callers see no difference, and for a deliberately coloured strip a clean edge seems reasonable.

A test should supply fixed insets and pin down content's bounds for both overloads, which must be equal. It should sample a pixel in the bottom strip, expecting the chosen colour in one case and bottomColor in the other, with a translucent bottomColor as an extra case. A child with its own safe-drawing padding should also get no additional space at the bottom, which guards the explicit consumption.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -19,11 +20,7 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Full-screen frame.
- *
- * The outer [Modifier.background] paints every pixel with [bottomColor]; a spacer as tall as
- * the top safe-drawing inset is painted with [topColor], and [content] sits below it, padded
- * by the remaining horizontal and bottom insets.
+ * Full-screen frame whose bottom inset strip shows [bottomColor], as the side strips do.
  */
 @Composable
 fun SafeFrame(
@@ -31,13 +28,38 @@
     bottomColor: Color,
     content: @Composable () -> Unit,
 ) {
+    SafeFrame(
+        topColor = topColor,
+        bottomColor = bottomColor,
+        // Not [bottomColor]: a translucent one would be painted twice and look darker.
+        bottomInsetColor = Color.Transparent,
+        content = content,
+    )
+}
+
+/**
+ * Full-screen frame with a separate colour for the bottom inset strip.
+ *
+ * The outer [Modifier.background] paints every pixel with [bottomColor]; spacers as tall as
+ * the top and bottom safe-drawing insets are painted over it with [topColor] and
+ * [bottomInsetColor], and [content] sits between them, padded by the horizontal insets.
+ */
+@Composable
+fun SafeFrame(
+    topColor: Color,
+    bottomColor: Color,
+    bottomInsetColor: Color,
+    content: @Composable () -> Unit,
+) {
     // With no top inset, e.g. in landscape or full-screen, this is zero tall and [topColor] never
     // shows.
     val top = WindowInsets.safeDrawing.only(WindowInsetsSides.Top)
-    // Top is left out so [content] is not pushed down a second time below the painted spacer.
-    val rest = WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+    // Includes the keyboard while it is open, so the bottom strip then grows to its height.
+    val bottom = WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom)
+    // Top and bottom are left out: the painted spacers already keep [content] clear of them.
+    val sides = WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
 
-    // The padding from `rest` leaves the side and bottom inset strips showing this [bottomColor].
+    // The padding from `sides` leaves the side inset strips showing this [bottomColor].
     Column(
         Modifier
             .fillMaxSize()
@@ -46,17 +68,21 @@
         // The inset layer takes exactly the top inset height and paints it.
         Spacer(Modifier.fillMaxWidth().windowInsetsTopHeight(top).background(topColor))
 
-        // The weight gives this box all height left after the spacer, so the frame fills the
-        // screen whatever the top inset is.
+        // The weight gives this box all height left after both spacers, so the frame fills the
+        // screen whatever the top and bottom insets are.
         Box(
             Modifier
                 .weight(1f)
                 .fillMaxWidth()
                 .consumeWindowInsets(top) // [content] is already below `top`; don't pad for it again
-                .windowInsetsPadding(rest),
+                .consumeWindowInsets(bottom) // and already above `bottom`
+                .windowInsetsPadding(sides),
             contentAlignment = Alignment.TopStart,
         ) {
             content()
         }
+
+        // Same as the top layer, for the bottom inset.
+        Spacer(Modifier.fillMaxWidth().windowInsetsBottomHeight(bottom).background(bottomInsetColor))
     }
 }
